The onboarding conversation states each step's question and its input layout in several places. Moving to a step is always "set the step, then speak this reply and show that layout", and the pair is rebuilt by hand in onResume, in each branch of the answer switch, in stopRecording, in startDemonstration and in onDemonstrationDone. Re-asking after a useless answer repeats the same reply and layout number again. So the gender question and the age question each appear twice, and the layout numbers are scattered. Each step's question and layout should be stated once, and nothing Rafiq says or shows should change.

Today every step change is a `moveTo(step)` followed by a `say(layout, replies...)`. The reply that asks the step's question and the number of the input layout its answer is given with are written out at each call. The ASK_NAME branch moves to ASK_GENDER with `say(2, getOnBoardingAskNameReply(profile(), 4))`. When the gender card text matches neither card, the same `say(2, ...AskNameReply(profile(), 4))` is written a second time. The age step is the same: the ASK_GENDER branch ends with `say(3, AskName 2, AskAge 1)`, and the ASK_AGE branch re-asks with `say(3, AskAge 1)`. The question reply and the layout number are each duplicated, and nothing ties them to the step constant.

The transitions all share one shape. Some replies react to the answer: the name greeting (AskName 2), the age remark (AskAge with the computed type), the "once/twice" thanks (YaRafiq 8), or whatever is passed to startDemonstration. Then comes the question of the new step, and then the new step's layout. ASK_NAME, RECORD_RAFIQ and SIGN_IN have no reply before the question. ASK_AGE, ASK_HELP, RECORD_NAME and DEMONSTRATION have one.

I will state the mapping once. A static `inputLayoutOf(step)` gives 1 for ASK_NAME, 2 for ASK_GENDER, 3 for ASK_AGE, 5 for ASK_HELP, 6 for both recording steps, 4 for DEMONSTRATION and 7 for SIGN_IN, and -1 otherwise. A `questionOf(step)` gives the matching ReplySelector call. The comment about reply 4 being the "whose name is it" question moves there. On top of these, `advanceTo(step, before...)` does `moveTo(step)` and then speaks the `before` replies followed by `questionOf(step)`, with `inputLayoutOf(step)` as the next layout. `askAgain()` speaks `questionOf(mStep)` with `inputLayoutOf(mStep)` and deliberately does not call moveTo. The present re-ask paths never call it either, so progress is not delivered again.

To append the question to the varargs, I copy the array with `Arrays.copyOf(before, before.length + 1)` and set the last slot. The copy keeps the runtime component type of the incoming array, so no generic array has to be created, and `say` keeps its varargs signature. `advanceTo` is `private final` with `@SafeVarargs`, like `say`, so calls such as `advanceTo(ASK_AGE, getOnBoardingAskNameReply(profile(), 2))` compile without warnings. A call with no extra replies, such as `advanceTo(ASK_GENDER)`, passes an empty array and the question alone is spoken. This needs an import of java.util.Arrays.

I considered changing `say` to take a List of replies and having everything build lists. That touches every remaining `say` call for no gain. The SIGN_IN replies with layout -1 and the between-samples reply are not step questions, so they stay plain `say` calls. I also considered a table indexed by step. But the questions depend on `profile()` at the moment of asking, so they must be computed each time, and a switch reads more plainly in this file's style.

The between-samples reply `say(6, YaRafiq 7)` is asked while mStep is RECORD_RAFIQ or RECORD_NAME. Both map to 6, so I write it as `say(inputLayoutOf(mStep), ...)`. Its layout then comes from the same place as the step's own. The SIGN_IN branch keeps its literal -1, because -1 means "keep the current layout" and is not a step's layout.

startDemonstration currently calls moveTo(DEMONSTRATION), creates the ConversationManager, and then speaks. With advanceTo, the ConversationManager has to be created first, because advanceTo does the moveTo and the speech together. The only callback that looks at mStep is onConversationFinished, which checks for DEMONSTRATION. The constructor probably does not finish a conversation, and its deliverProgress is ignored by DemonstrationCallback anyway, so the swapped order is harmless. The speech itself still comes after the step is DEMONSTRATION. onDemonstrationDone becomes `advanceTo(SIGN_IN)` and keeps its guard. onResume's first start becomes `advanceTo(ASK_NAME)`.

For questionOf I need a default for a step that has no question (0 or DONE). Nothing asks for one, so I throw IllegalArgumentException there rather than return an empty reply that would speak nothing and silently show no layout. That way a misuse fails loudly.

Example one: the user taps a third, unexpected gender text. Today the UNKNOWN branch runs `say(2, AskName 4)` and mStep stays ASK_GENDER. With the new code, `askAgain()` runs with mStep = ASK_GENDER, so `inputLayoutOf` returns 2 and `questionOf` returns AskName 4. The speech, the bubble and the layout are the same, and no progress is sent.

Example two: a valid birth date whose reply type is 5. Today the branch stores it and calls `moveTo(ASK_HELP)`, which delivers (4 - 1) * 100 / 8 = 37. It then calls `say(5, AskAge 5, YaRafiq 1)`. With the new code, `advanceTo(ASK_HELP, AskAge 5)` delivers the same 37. The copied array is [AskAge 5, YaRafiq 1], and the next layout is `inputLayoutOf(ASK_HELP)` = 5. The bubbles are built per reply by `say` exactly as before.

RECORD_NAME keeps the two-bubble shape. After the second "Rafiq" sample, `advanceTo(RECORD_NAME, YaRafiq 8)` speaks YaRafiq 8 and then YaRafiq 2, with layout 6. The ASK_HELP "help" answer still resets mRecordings before `advanceTo(RECORD_RAFIQ)`, which speaks YaRafiq 3 with layout 6.

A test should walk the whole conversation with a fake ConversationCallback and a silent PlayMessage. For every step it should record the sequence of deliverProgress values, the texts passed to onRafiqTextReply and the layouts passed to changeInputLayout. The recording should match the current sequence exactly, including both re-ask paths, which must not emit progress. It should also cover the "skip help" path, which goes straight to DEMONSTRATION with YaRafiq 6 before the demonstration question. HomeFragment's calls are unaffected: no public method changes signature or behaviour.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -91,8 +92,7 @@
             return;
         }
         if (mStep == 0) {
-            moveTo(ASK_NAME);
-            say(1, ReplySelector.getOnBoardingAskNameReply(profile(), 1));
+            advanceTo(ASK_NAME);
         } else if (isProcessing) {
             onSpeechFinish();
         }
@@ -135,9 +135,7 @@
                         .putString(UserConstants.FULL_ARABIC_USER_NAME, text)
                         .putString(UserConstants.FIRST_ARABIC_NAME, text.split("\\s+")[0])
                         .apply();
-                moveTo(ASK_GENDER);
-                // No names list says whose name it is: the user is asked (reply 4).
-                say(2, ReplySelector.getOnBoardingAskNameReply(profile(), 4));
+                advanceTo(ASK_GENDER);
                 break;
 
             case ASK_GENDER:
@@ -145,32 +143,27 @@
                         : text.equals(mContext.getString(R.string.female_ar)) ? UserConstants.Gender.FEMALE
                         : UserConstants.Gender.UNKNOWN;
                 if (gender == UserConstants.Gender.UNKNOWN) {
-                    say(2, ReplySelector.getOnBoardingAskNameReply(profile(), 4));
+                    askAgain();
                     break;
                 }
                 mSharedPreferences.edit().putInt(UserConstants.GENDER, gender).apply();
-                moveTo(ASK_AGE);
-                say(3, ReplySelector.getOnBoardingAskNameReply(profile(), 2),
-                        ReplySelector.getOnBoardingAskAgeReply(profile(), 1));
+                advanceTo(ASK_AGE, ReplySelector.getOnBoardingAskNameReply(profile(), 2));
                 break;
 
             case ASK_AGE:
                 int ageReply = getAgeReplyType(text);
                 if (ageReply == 1) {
-                    say(3, ReplySelector.getOnBoardingAskAgeReply(profile(), 1));
+                    askAgain();
                     break;
                 }
                 mSharedPreferences.edit().putString(UserConstants.BIRTH_DATE, text).apply();
-                moveTo(ASK_HELP);
-                say(5, ReplySelector.getOnBoardingAskAgeReply(profile(), ageReply),
-                        ReplySelector.getOnBoardingYaRafiqReply(profile(), 1));
+                advanceTo(ASK_HELP, ReplySelector.getOnBoardingAskAgeReply(profile(), ageReply));
                 break;
 
             case ASK_HELP:
                 if (text.equals(mContext.getString(R.string.i_will_help))) {
                     mRecordings = 0;
-                    moveTo(RECORD_RAFIQ);
-                    say(6, ReplySelector.getOnBoardingYaRafiqReply(profile(), 3));
+                    advanceTo(RECORD_RAFIQ);
                 } else {
                     startDemonstration(ReplySelector.getOnBoardingYaRafiqReply(profile(), 6));
                 }
@@ -227,12 +220,10 @@
 
         mRecordings++;
         if (mRecordings < RECORDINGS) {
-            say(6, ReplySelector.getOnBoardingYaRafiqReply(profile(), 7));
+            say(inputLayoutOf(mStep), ReplySelector.getOnBoardingYaRafiqReply(profile(), 7));
         } else if (mStep == RECORD_RAFIQ) {
             mRecordings = 0;
-            moveTo(RECORD_NAME);
-            say(6, ReplySelector.getOnBoardingYaRafiqReply(profile(), 8),
-                    ReplySelector.getOnBoardingYaRafiqReply(profile(), 2));
+            advanceTo(RECORD_NAME, ReplySelector.getOnBoardingYaRafiqReply(profile(), 8));
         } else {
             mSharedPreferences.edit().putBoolean(UserConstants.HAS_CONTRIBUTED_YA_RAFIQ, true).apply();
             ArrayList<ReplyItem> thanks = ReplySelector.getOnBoardingYaRafiqReply(profile(), 8);
@@ -246,17 +237,15 @@
      * a normal conversation turn, and its end brings the sign-in offer.
      */
     private void startDemonstration(ArrayList<ReplyItem> before) {
-        moveTo(DEMONSTRATION);
         mDemonstration = new ConversationManager(mContext, new DemonstrationCallback(), 1);
-        say(4, before, ReplySelector.getOnBoardingDemonstrationReply(profile(), 2));
+        advanceTo(DEMONSTRATION, before);
     }
 
     private void onDemonstrationDone() {
         if (mStep != DEMONSTRATION) {
             return;
         }
-        moveTo(SIGN_IN);
-        say(7, ReplySelector.getOnBoardingSignInReply(profile(), 1));
+        advanceTo(SIGN_IN);
     }
 
     public void listenToUser() {
@@ -303,6 +292,77 @@
     private void moveTo(int step) {
         mStep = step;
         mConversationCallback.deliverProgress((step - 1) * 100 / (DONE - 1));
+    }
+
+    /**
+     * Moves to the step and asks its question after the replies given, then shows the step's
+     * input layout.
+     */
+    @SafeVarargs
+    private final void advanceTo(int step, ArrayList<ReplyItem>... before) {
+        moveTo(step);
+        ArrayList<ReplyItem>[] replies = Arrays.copyOf(before, before.length + 1);
+        replies[before.length] = questionOf(step);
+        say(inputLayoutOf(step), replies);
+    }
+
+    /**
+     * Asks the current step's question again, the answer given being of no use.
+     */
+    private void askAgain() {
+        say(inputLayoutOf(mStep), questionOf(mStep));
+    }
+
+    /**
+     * The reply that asks a step's question.
+     */
+    private ArrayList<ReplyItem> questionOf(int step) {
+        switch (step) {
+            case ASK_NAME:
+                return ReplySelector.getOnBoardingAskNameReply(profile(), 1);
+            case ASK_GENDER:
+                // No names list says whose name it is: the user is asked (reply 4).
+                return ReplySelector.getOnBoardingAskNameReply(profile(), 4);
+            case ASK_AGE:
+                return ReplySelector.getOnBoardingAskAgeReply(profile(), 1);
+            case ASK_HELP:
+                return ReplySelector.getOnBoardingYaRafiqReply(profile(), 1);
+            case RECORD_RAFIQ:
+                return ReplySelector.getOnBoardingYaRafiqReply(profile(), 3);
+            case RECORD_NAME:
+                return ReplySelector.getOnBoardingYaRafiqReply(profile(), 2);
+            case DEMONSTRATION:
+                return ReplySelector.getOnBoardingDemonstrationReply(profile(), 2);
+            case SIGN_IN:
+                return ReplySelector.getOnBoardingSignInReply(profile(), 1);
+            default:
+                throw new IllegalArgumentException("No question for step " + step);
+        }
+    }
+
+    /**
+     * The input layout a step's answer is given with; -1 keeps the current one.
+     */
+    private static int inputLayoutOf(int step) {
+        switch (step) {
+            case ASK_NAME:
+                return 1;
+            case ASK_GENDER:
+                return 2;
+            case ASK_AGE:
+                return 3;
+            case DEMONSTRATION:
+                return 4;
+            case ASK_HELP:
+                return 5;
+            case RECORD_RAFIQ:
+            case RECORD_NAME:
+                return 6;
+            case SIGN_IN:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     /**
